When marking a student's paper, the teacher has only the next and previous buttons for moving between topics. If part of the paper is already marked, finding the topics that still need a mark means paging past all the finished ones, and a topic left out earlier is easy to miss.

Please let a long press on the next button go to the nearest following topic without a mark, carrying on from the first topic after the last. If no other topic is unmarked, say so and stay put. A normal tap must work as before, and a later reload must keep the topic reached.

The activity walks through a flat list of topics, with `currentIndex` as the position and `topicId` as the id that lets a reload find the same entry. The next and previous buttons get a click listener and nothing more, so the teacher's only tools are the two steps. The class comment says that after a successful mark the stored mark is updated locally and `goNext` advances, which suits a paper marked from front to back in one go. It does not help with a paper that is partly done.

The information needed is already at hand. Each entry carries its answer, the answer carries a mark, and the mark carries an `is_correct` value. What is missing is a way to move by that state instead of by position. Take five topics with the teacher on the last one, `currentIndex` 4, while the entries at 1 and 3 have no mark. Today a long press on next has no handler of its own, so releasing it probably just counts as a tap, and the gap at 1 has to be found by paging backwards and reading each result.

I put the new movement on a long press of the existing button. A separate button would need a layout change and more room on a screen that already has three marking buttons. Making the step after a submitted mark skip finished topics is tempting, but it would alter what every teacher gets today, including those who want to review their earlier marks in order. The long press leaves the tap path alone. The handler returns true, so the release does not also fire the click and move one place further. The price is that the gesture is not obvious on screen, which I accept for a shortcut.

The search starts one place after the current entry and wraps with a modulo on `totalCount`. In the example, step 1 gives (4 + 1) % 5 = 0, which is marked, and step 2 gives 1, which is not, so the screen moves to index 1. A second long press from there, with 1 still unmarked, checks 2 and then lands on 3. The loop stops at `step < totalCount`, so the current entry is never its own target.

An entry counts as marked when it has an answer, the answer has a mark and `is_correct` is not empty. An unanswered topic therefore counts as unmarked, which is right, since it still needs a decision from the teacher. An entry can be a wrapper around a single child, and the mark belongs to that inner topic, so I look through `unwrapSingleChild` before reading the answer. Reading the wrapper directly could report a finished topic as open.

When nothing else is open, a toast says there are no other unmarked topics and the position stays. The wording says other on purpose, because the topic on screen may itself be unmarked. With a single topic the loop body never runs and the same toast appears. Before the first load has delivered entries, the method returns silently, because a message that nothing is left would be false at that point.

`topicId` has to follow the jump, otherwise the silent reload on a later resume would bring back the topic from before it. I set it from `getTopicIdOf` and keep the old value if the id does not parse, logging the exception. The field's comment and the class comment both name `goNext` and `goPrev` as the methods that keep the id in step, so both need the third name. The screens that open this activity only build an intent for it, and no extra is needed for the new gesture, so nothing changes for them.

A test should pin down the wrap from index 4 to 1 in the example, with `topicId` equal to the id of the entry reached. It should also cover an empty `is_correct` counting as unmarked, a wrapped entry whose mark sits on its child, the case where only the current topic is open and the index stays, and a long press before any data has arrived. One more check is that a long press moves once, without an additional step from the click.

@@ -5,8 +5,9 @@
  * currentIndex on the entry matching topicId, and then calls showCurrentTopic to fill the list
  * adapter. The right, wrong and part-right buttons open a MarkDialog whose submission goes through
  * submitMark; on success the stored mark of that topic is updated locally and goNext advances.
- * goNext and goPrev keep topicId in step with currentIndex, so the silent reload on later resumes
- * lands on the same topic.
+ * A long press on the next button calls goNextUnmarked, which skips topics that have a mark.
+ * goNext, goPrev and goNextUnmarked keep topicId in step with currentIndex, so the silent reload
+ * on later resumes lands on the same topic.
  */
 package com.prilemex.task.activity;
 
@@ -74,8 +75,8 @@
     public int taskId;
     public int paperId;
     /**
-     * Id of the topic to show. It is read from the extras at start and then rewritten by goNext
-     * and goPrev, so a reload can find the same entry again.
+     * Id of the topic to show. It is read from the extras at start and then rewritten by goNext,
+     * goPrev and goNextUnmarked, so a reload can find the same entry again.
      */
     public int topicId;
     public int userId; // student_uid
@@ -120,6 +121,14 @@
 
         goNextView.setOnClickListener(this);
         goPrevView.setOnClickListener(this);
+        goNextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goNextUnmarked();
+                // Consumed, so the release does not also trigger the normal click.
+                return true;
+            }
+        });
 
         topicStatView.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -440,6 +449,42 @@
         }
         showCurrentTopic();
 
+    }
+
+    /**
+     * Moves to the nearest entry after the current one that has no mark yet, carrying on from the
+     * first entry after the last. When every other entry is marked, only a toast is shown.
+     */
+    public final void goNextUnmarked() {
+        // There is nothing to search before a load yields entries.
+        if (paperInfoList == null || paperInfoList.isEmpty()) {
+            return;
+        }
+
+        for (int step = 1; step < totalCount; ++step) {
+            int index = (currentIndex + step) % totalCount;
+            PaperInfoBean model = paperInfoList.get(index);
+            if (!isMarked(model)) {
+                currentIndex = index;
+                try {
+                    topicId = Integer.parseInt(getTopicIdOf(model));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCurrentTopic();
+                return;
+            }
+        }
+        Toast.makeText(TaskMarkTopicActivity.this, "没有其他未批阅的题目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An entry is marked when its inner topic has an answer whose mark has a non-empty is_correct.
+     */
+    public final boolean isMarked(PaperInfoBean entry) {
+        PaperUserAnswerBean answer = unwrapSingleChild(entry).getPaper_answer();
+        return answer != null && answer.getMark() != null
+                && !TextUtils.isEmpty(answer.getMark().getIs_correct());
     }
 
     public final void goPrev() {
